The slope profile paints the three legal bands and a line at the measured inclination, but it never says what was measured or which band applies. Readers must judge the angle by eye, and steep readings are drawn lower than they are, because the line stops at 85°.

Let a screen ask for the measurement on the drawing itself: the angle marked at the pivot, the value in degrees and in percent, and the matching legend entry emphasised. Without a measurement none of this appears. Screens that do not ask must look as they do today.

The composable takes an optional inclination and turns it into a picture: coloured slices, a slope line and a legend. Its own documentation says the slices tell what the inclination implies without reading any number. That works at a glance, but it leaves out the one thing specific to this reading, namely its value. Nothing in the signature lets a caller ask for it either, since the only parameters are the inclination and a modifier.

The legend has the same gap. It is three fixed chips, each with a colour and a text, and every text uses Cores.textoFraco at 12.sp. A reading of 10° and one of 60° produce exactly the same legend. The reader has to match the colour of the slope to a chip, and that is hardest close to a limit or for somebody who does not separate these colours well.

There is also a quiet inaccuracy in the picture. The comment above the animated value explains that the drawing is capped at 85° to keep the line short of vertical. That is a sound choice for the geometry, but a reading of 88° is then drawn as 85° and nothing tells the reader. So whatever text I put on the canvas has to come from the raw inclination and not from the angle used to draw.

I make this an option, mostrarMedida, placed last and defaulting to false. Some screens probably print the inclination next to the profile already, and a second copy there would be noise. With the default off, calls that pass an inclination and perhaps a modifier still compile, draw no arc or text, and get the plain legend. The modifier keeps its position as second parameter.

On the canvas I want two things: an arc between the plane and the slope, which shows which angle is meant, and the numbers. The arc follows grausAnimados, because it has to end on the moving line; drawn from the raw value it would part from the line during the animation and would overshoot it above 85°. The numbers follow grausInclinacao, so they are right from the first frame and do not count up.

Where the text goes needs some thought. Writing it along the bisector of the angle is the textbook choice, but at 3° there is no room between the two lines. Writing it at the tip of the slope would collide with the labels that raioLimite puts at the ends of the dashed rays whenever a reading is near a limit. The quadrant opens to the right of the pivot, so I put the text at the top of the canvas, to the left of the pivot, where it stays put at any angle.

That text is right-aligned, ending 8.dp before the pivot, so it reads as belonging to the drawing. In a narrow canvas, or with a large font scale, the text can be wider than the space on that side. I therefore take the larger of that position and the measured text width as the right edge, which means the text never runs off the left side. The price is that it may lie over the top of the steepest slice in such a layout, and I prefer that to a clipped number.

The right alignment is why I use a second Paint. The existing etiquetaPaint only sets antialiasing and colour, so it is left-aligned, and changing alignment back and forth on a shared object during drawing invites mistakes. The new one is remembered in the same way. Its text size is set before each of the two lines is measured and drawn, so the measured width always belongs to the size in use.

Percent needs care because it is a tangent. At 45° it is 100%, but at 88° it is about 2864%, and at 90° floating point gives a meaningless huge number. I keep the value between 0 and 90° before converting and show "> 999%" once the result passes 999. The lower bound matches the drawing, where a negative input is already flattened to zero. Both texts come from the same bounded value, so they cannot contradict each other.

Take 32.4°. Today it gives a line at that angle and a plain legend. With the option on, there is also an arc of 32.4° at the pivot, the texts "32,4°" and "63%", and "uso restrito" in bold. Take 88°: today the line sits at 85° with no hint of it. With the option on, the line and arc still sit at 85°, but the texts say "88,0°" and "> 999%", and "APP > 45°" is emphasised.

The emphasis uses DeclividadeLegal.faixa on the raw inclination, computed once outside the canvas. If it followed the animated angle, a change from 10° to 60° would light up all three entries in turn, which reads as flicker. Reusing faixa also means I do not repeat the 25 and 45 limits in a second place that could drift. When the option is off or the inclination is null, the band is null, no comparison matches, and each legend text keeps its present colour, size and default weight.

One decimal place has a small consequence near the limits. A reading of 25.04° shows as "25,0°" while the legend probably emphasises restricted use, because faixa sees the full value. I accept that: the classification has to use the unrounded measurement, and rounding before classifying would be worse in a tool about legal limits. I format with a Brazilian Portuguese locale, because the texts on this drawing are fixed in Portuguese and a decimal point from the device locale would look out of place.

A null inclination must stay quiet. The measurement is drawn right after the slope line, with the raw value passed as a non-null Float, so it only runs where a measurement exists. A measured 0° is different: it is a real reading, so it shows "0,0°" and "0%", the arc has zero sweep and is invisible, and the first legend entry, for up to 25°, should be the emphasised one.

The conversion to text is a function with no drawing in it, so its rules are easy to check: 0, 25, 45, 88 and 90° should give 0%, 47%, 100%, "> 999%" and "> 999%", with a comma in the degrees. A test through the composable should pin that the default call leaves the legend as it is today, and that with the option on exactly one entry is emphasised for a reading and none for null. The placement is best judged in a preview, once at normal width and once in a narrow canvas.

@@ -27,11 +27,14 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.ixvilix.pericia.geo.DeclividadeLegal
+import java.util.Locale
 
 /** Cor (clara) da faixa em que cai uma inclinação. */
 fun corDaFaixa(f: DeclividadeLegal.Faixa): Color = when (f) {
@@ -48,9 +51,17 @@
  * O quadrante é pintado em três fatias, separadas por raios tracejados nos limites
  * angulares, que dizem, sem ler número nenhum, o que a inclinação implica:
  * ≤25° sem restrição · 25°–45° uso restrito · >45° APP.
+ *
+ * Com [mostrarMedida], o desenho traz também a própria medição: um arco junto ao pivô,
+ * o valor em graus e em porcentagem à esquerda do quadrante e a faixa atingida em
+ * destaque na legenda. Sem medição ([grausInclinacao] nulo), nada disso aparece.
  */
 @Composable
-fun PerfilEncosta(grausInclinacao: Float?, modifier: Modifier = Modifier) {
+fun PerfilEncosta(
+    grausInclinacao: Float?,
+    modifier: Modifier = Modifier,
+    mostrarMedida: Boolean = false
+) {
     // Inclinação para o desenho: ausente = zero, limitada a 0–85°.
     val grausReais = grausInclinacao ?: 0f
     // Absent input animates as zero. The cap at 85° keeps the slope line short of vertical, so its
@@ -61,6 +72,22 @@
     val etiquetaPaint = remember {
         // Remembered so the draw pass does not allocate a new Paint each frame.
         Paint().apply { isAntiAlias = true; color = Cores.texto.toArgb() }
+    }
+
+    // Paint da medição, separada porque alinha à direita; as etiquetas dos raios, à esquerda.
+    val medidaPaint = remember {
+        Paint().apply {
+            isAntiAlias = true
+            color = Cores.texto.toArgb()
+            textAlign = Paint.Align.RIGHT
+        }
+    }
+
+    // Faixa do valor medido, não do animado: o destaque não passeia pela legenda na animação.
+    val faixaMedida = if (mostrarMedida && grausInclinacao != null) {
+        DeclividadeLegal.faixa(grausInclinacao.toDouble())
+    } else {
+        null
     }
 
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -116,24 +143,33 @@
                 drawPath(preench, corEnc.copy(alpha = 0.35f))
                 // a face da encosta em destaque
                 drawLine(corEnc, pivo, topoEncosta, 5.dp.toPx(), StrokeCap.Round)
+                if (mostrarMedida) {
+                    // O arco acompanha a linha animada; os textos trazem o valor medido, sem o teto de 85°.
+                    medida(pivo, raio, grausAnimados, grausInclinacao, corEnc, medidaPaint)
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
         // Legenda abaixo (chips coloridos alinhados com as fatias)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-            Legenda(Cores.bomClaro, "até 25°")
-            Legenda(Cores.atencaoClaro, "uso restrito")
-            Legenda(Cores.alertaClaro, "APP > 45°")
+            Legenda(Cores.bomClaro, "até 25°", faixaMedida == DeclividadeLegal.Faixa.SEM_RESTRICAO)
+            Legenda(Cores.atencaoClaro, "uso restrito", faixaMedida == DeclividadeLegal.Faixa.USO_RESTRITO)
+            Legenda(Cores.alertaClaro, "APP > 45°", faixaMedida == DeclividadeLegal.Faixa.APP)
         }
     }
 }
 
 @Composable
-private fun Legenda(cor: Color, texto: String) {
+private fun Legenda(cor: Color, texto: String, destaque: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(10.dp).background(cor, CircleShape))
         Spacer(Modifier.width(5.dp))
-        Text(texto, color = Cores.textoFraco, fontSize = 12.sp)
+        Text(
+            texto,
+            color = if (destaque) Cores.texto else Cores.textoFraco,
+            fontSize = 12.sp,
+            fontWeight = if (destaque) FontWeight.Bold else null
+        )
     }
 }
 
@@ -150,6 +186,57 @@
     )
 }
 
+// Os textos do desenho são fixos em português; os números seguem a mesma convenção.
+private val localeMedida = Locale("pt", "BR")
+
+/** Textos da medição: graus com uma casa decimal e a porcentagem equivalente. */
+private fun textosDaMedida(grausMedidos: Float): Pair<String, String> {
+    val graus = grausMedidos.coerceIn(0f, 90f).toDouble()
+    val porcentagem = Math.tan(Math.toRadians(graus)) * 100
+    // A tangente dispara perto da vertical (88° já dão 2864%), por isso o teto no texto.
+    val textoPorcentagem =
+        if (porcentagem > 999.0) "> 999%" else String.format(localeMedida, "%.0f%%", porcentagem)
+    return String.format(localeMedida, "%.1f°", graus) to textoPorcentagem
+}
+
+/**
+ * Desenha a medição: o arco entre o plano e a encosta, no ângulo desenhado, e os valores
+ * medidos no alto do canvas, à esquerda do pivô.
+ */
+private fun DrawScope.medida(
+    pivo: Offset,
+    raio: Float,
+    grausDesenhados: Float,
+    grausMedidos: Float,
+    cor: Color,
+    medidaPaint: Paint
+) {
+    // Arco curto, longe das etiquetas que ficam na ponta dos raios.
+    val raioArco = raio * 0.3f
+    drawArc(
+        color = cor,
+        startAngle = -grausDesenhados,
+        sweepAngle = grausDesenhados,
+        useCenter = false,
+        topLeft = Offset(pivo.x - raioArco, pivo.y - raioArco),
+        size = Size(raioArco * 2, raioArco * 2),
+        style = Stroke(width = 2.dp.toPx())
+    )
+
+    fun linha(texto: String, corpo: Float, y: Float) {
+        medidaPaint.textSize = corpo
+        // Borda direita do texto; se faltar espaço, avança para não sair pela esquerda.
+        val x = kotlin.math.max(pivo.x - 8.dp.toPx(), medidaPaint.measureText(texto))
+        drawContext.canvas.nativeCanvas.drawText(texto, x, y, medidaPaint)
+    }
+
+    val (textoGraus, textoPorcentagem) = textosDaMedida(grausMedidos)
+    val corpoGraus = 20.sp.toPx()
+    val corpoPorcentagem = 13.sp.toPx()
+    linha(textoGraus, corpoGraus, corpoGraus)
+    linha(textoPorcentagem, corpoPorcentagem, corpoGraus + corpoPorcentagem * 1.3f)
+}
+
 /** Raio tracejado até o limite angular + rótulo numérico na ponta. */
 private fun DrawScope.raioLimite(pivo: Offset, raio: Float, graus: Float, rotulo: String, etiquetaPaint: Paint) {
     val r = Math.toRadians(graus.toDouble())
